The special effect for reaching combo level 2 or 3 plays only when a gift's repeat count lands exactly on that level's threshold. When the displayed count jumps over the threshold, say from 8 to 12 with a threshold of 10, the gift shows the new level but never its threshold moment. Let whoever fills in a play optionally state which repeat count of the run was last shown, and have the play that first reaches or passes a threshold count as the threshold play. If one jump passes both, only level 3 should be celebrated. Plays without that information must behave as today.

The bean derives two things from the repeat count: the combo level and a pair of flags saying that this play is the one that reaches level 2 or level 3. The level uses a greater-or-equal comparison against each material's threshold, while each flag uses plain equality. The two agree only as long as the count climbs through every number. As soon as it skips the threshold itself, the level rises and the flag stays false.

Take thresholds of 10 and 30, and a run whose display goes from 8 straight to 12. Today 12 is at least 10, so the level becomes 2, but 12 is not equal to 10, so the level-2 flag is false. The number animation is then the plain level-2 one, and the moment is lost for good, because no later count in the run equals 10 either. NormalContinuityGiftView also branches on these flags, so whatever it does for a threshold play is skipped too.

The bean cannot repair this from its own repeat count. A count of 12 looks the same whether the previous number on screen was 11, in which case the moment has already passed, or 8, in which case it is happening now. Relaxing equality to greater-or-equal would turn every later play at that level into a threshold play, which is worse than the present gap. The missing fact is the count shown before, so that is what the bean has to accept.

I therefore add a chained setter for the last shown repeat count, in the same style as the others, and move the flag decision into one small helper used for both levels. With a known previous count, a threshold is reached when that count is below it and the current one is at or above it. In the 8 to 12 case, 8 is below 10 and 12 is not, so the flag becomes true. From 11 to 12 it stays false, as it should.

The value has to be optional, because existing callers know nothing about it. ChatGroupActivity, for instance, builds its bean through fromSendGiftInfoBean and should see no difference. I start the field at -1 and read any negative number as unknown, in which case the helper falls back to the same equality test as now. Zero cannot serve as the unknown marker, since it has a useful meaning of its own: nothing of this run has been shown yet. A run that opens at 15 with a last shown count of 0 then gets its level-2 moment.

A jump over both thresholds needs a decision. From 5 to 35, both crossings are real, so the helper answers true twice. However, getNumAnimDrawableResource tests the level-2 flag first, and the view checks in the same order, so a level-3 play would be dressed in the level-2 threshold animation. I clear the level-2 flag once level 3 is reached, which leaves level 3 with only its own flag set. Reordering the checks in the getter would not help the view, so the flags themselves have to be right.

That clearing applies only when a last shown count is known. Under the equality rule both flags can be true only if the two materials carry the same threshold, an odd configuration that currently yields the level-2 animation. I leave that result alone, because plays without the new information are meant to keep exactly what they get today.

Call order matters in a chained bean. The new setter triggers the same recompute as the repeat count and the materials do, so the last shown count may come before or after them and the flags still end up consistent. While the repeat count is zero the recompute leaves everything untouched, so setting the value early is harmless. If the last shown count equals or exceeds the current one, no threshold can lie between them and both flags come out false, which also means that showing the same count again does not celebrate twice.

I considered passing the previous bean instead of a number and using matchContinuousPlay to confirm that it belongs to the same run. That would tie the calculation to another object's lifetime and hide a policy choice about what an unrelated predecessor means. A plain number keeps this to arithmetic, and the setter's comment says the count must come from the same run. The widget code that tracks the current gift is probably the right place to supply it, though that still has to be checked.

Several comments describe the flags as exact matches, including the worked example beside the calculation and the one on the animation getter, so they need correcting along with the code. A test should pin 10 and 11 repeats with no last shown count, then 8 to 12, 11 to 12, 28 to 35 and 5 to 35 with one, checking level, both flags and the chosen animation resource. It should also run one of these with the setters in a different order.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one continuous gift play, filled either through chained setters that each
- * return this or from a SendGiftInfoBean through fromSendGiftInfoBean. Setting the repeat count or
- * the combo-level materials recomputes the combo level and the exact-threshold flags. The getters
+ * return this or from a SendGiftInfoBean through fromSendGiftInfoBean. Setting the repeat count,
+ * the last shown repeat count or the combo-level materials recomputes the combo level and the
+ * threshold flags. The getters
  * then use that level to choose the effect, image, cached drawable, number animation and number
  * colour for display. matchContinuousPlay compares two beans to decide whether they belong to the
  * same combo run.
@@ -56,6 +57,12 @@
     private int comboLevel;
     private boolean isComboLevel2Threshold;
     private boolean isComboLevel3Threshold;
+
+    /**
+     * Repeat count of this run that was on display before this play. A negative value, the
+     * default, means it is not known, and the threshold flags then need an exact match.
+     */
+    private int lastShownRepeatTimes = -1;
 
     private GiftAnimComboLevelInfo comboLevelInfo;
 
@@ -202,7 +209,28 @@
         return this;
     }
 
-    // Derives the combo level and threshold flags from the repeat count and the level materials.
+    /**
+     * Optional. Takes the repeat count last shown for the same combo run, or 0 when nothing of the
+     * run has been shown yet, so that a count that jumps over a threshold still counts as reaching
+     * it. A negative value means not known. Recomputes the flags, so the order relative to
+     * setRepeatTimes and setComboLevelInfo does not matter.
+     */
+    public ContinuityGiftPlayBean setLastShownRepeatTimes(int lastShownRepeatTimes) {
+        this.lastShownRepeatTimes = lastShownRepeatTimes;
+        updateComboLevelInfo();
+        return this;
+    }
+
+    // Tells whether this play is the one that reaches the threshold. Without a last shown count
+    // only an exact match can tell that.
+    private boolean isThresholdReachedNow(int threshold) {
+        if (lastShownRepeatTimes < 0) {
+            return repeatTimes == threshold;
+        }
+        return lastShownRepeatTimes < threshold && repeatTimes >= threshold;
+    }
+
+    // Derives the combo level and threshold flags from the repeat counts and the level materials.
     private void updateComboLevelInfo() {
         // A zero repeat count leaves the level and the flags unchanged, for example the value
         // given to setComboLevel.
@@ -210,27 +238,32 @@
             return;
         }
         // With materials present, the level resets to 1 and then rises. Level 3 is checked last,
-        // so it wins when both thresholds are met. Example with thresholds 10 and 30: 10 repeats
-        // gives level 2 with the level-2 flag true; 35 repeats gives level 3 with both flags
-        // false.
+        // so it wins when both thresholds are met. Example with thresholds 10 and 30 and no last
+        // shown count: 10 repeats gives level 2 with the level-2 flag true; 35 repeats gives
+        // level 3 with both flags false. With a last shown count of 28, 35 repeats gives level 3
+        // with the level-3 flag true.
         if (comboLevelInfo != null) {
             comboLevel = 1;
             GiftAnimComboLevelInfo.ComboLevelMaterial comboLevel2 = comboLevelInfo.getComboLevel2Material();
             GiftAnimComboLevelInfo.ComboLevelMaterial comboLevel3 = comboLevelInfo.getComboLevel3Material();
             if (comboLevel2 != null) {
                 int comboLevel2Threshold = comboLevel2.getLevelThreshold();
-                // The flag is true only on an exact match, so it marks the single play that
-                // reaches the level, not the later ones.
-                isComboLevel2Threshold = repeatTimes == comboLevel2Threshold;
+                // The flag marks the single play that reaches the level, not the later ones.
+                isComboLevel2Threshold = isThresholdReachedNow(comboLevel2Threshold);
                 if (repeatTimes >= comboLevel2Threshold) {
                     comboLevel = 2;
                 }
             }
             if (comboLevel3 != null) {
                 int comboLevel3Threshold = comboLevel3.getLevelThreshold();
-                isComboLevel3Threshold = repeatTimes == comboLevel3Threshold;
+                isComboLevel3Threshold = isThresholdReachedNow(comboLevel3Threshold);
                 if (repeatTimes >= comboLevel3Threshold) {
                     comboLevel = 3;
+                    // One jump can pass both thresholds. Only level 3 is celebrated then, since
+                    // the level-2 flag is checked first when the animation is chosen.
+                    if (lastShownRepeatTimes >= 0) {
+                        isComboLevel2Threshold = false;
+                    }
                 }
             }
         }
@@ -430,9 +463,10 @@
     }
 
     /**
-     * The exact-threshold checks come before the level checks. With a level-2 threshold of 10, 10
-     * repeats returns the level-2 threshold animation and 11 repeats returns the plain level-2
-     * one.
+     * The threshold checks come before the level checks. With a level-2 threshold of 10 and no
+     * last shown count, 10 repeats returns the level-2 threshold animation and 11 repeats returns
+     * the plain level-2 one. With a last shown count of 8, 11 repeats returns the threshold
+     * animation as well.
      */
     public int getNumAnimDrawableResource() {
         if(isComboLevel2Threshold()) {
